When both the city code and the phone number are wrong, validating the control checks only the code. The number is never looked at, so once the user corrects the code the shared error can vanish while the number is still invalid, and the number's error only turns up at the next validation. Every validation should check both parts. The shared label should still show one message, the code's first, and should move on to the number's message when only the number remains wrong. The overall pass or fail result must not change.

The control shows a single shared error for two text boxes, and two routines decide what it says. One is validate, which asks each child to check itself and acts on the returned boolean. The other is methodToPass, which the children call back and which rebuilds the shared error from codeView.hasError() and phoneView.hasError(). The second is only as good as the state the first leaves behind in the children, and that is where things go wrong.

Today validate returns as soon as codeView.validate() is false. It shows the loan_city_code_error text, hides the code child's own label and leaves, so phoneView.validate() never runs in that pass. The number child keeps whatever error state it had before. If it has never been checked, that state is most likely "no error", which is not the same as "valid", yet methodToPass has no means of telling the two apart.

Take a form where both boxes are empty and the validator rejects an empty value. At present validate shows the code message and returns false, with the number untouched. The user then types 495 into the code box and the child calls back. codeView.hasError() is now false, phoneView.hasError() is still false because nobody asked, ok stays true and hideError() runs. The control looks clean with an empty number in it, and only another validate brings up loan_city_phone_number_error.

With both children checked on every pass, the same input behaves differently after the first step. validate still returns false and still shows the code message, but the number child now knows that it failed. When 495 goes in and the callback arrives, the two flags are false for the code and true for the number, so the shared label changes to the number message. The user learns about the second problem while fixing the first.

The heart of the fix is therefore to call both validate methods unconditionally, store the results in two locals and return their conjunction. It matters that the calls are made before the combination: writing codeView.validate() && phoneView.validate() would short-circuit and recreate exactly the behaviour I want to remove. The boolean that a caller receives is the same as before for every pair of outcomes, since a failing code already makes the result false whatever the number does.

I considered leaving validate alone and having methodToPass validate the number whenever the code turns out clean. That is worse, because methodToPass also serves callbacks that arrive before any validation has been requested. A user who has just finished the code on a fresh form would be told off for a number not yet typed. Validation should stay something that is asked for, and the callback should only report what the children already know.

Checking both parts in one pass raises a smaller matter. A child probably calls back from inside its own validate, and at that moment the pair is half refreshed: the code has its new state while the number still has its old one. methodToPass would then put up a message based on a mixture, and the label could flip before settling. I want a boolean field, validating, that is true while the two checks run and makes methodToPass return at once. The shared error is then decided once, from the two fresh results.

That flag must not get stuck, because a control that ignores its callbacks for good would be a nastier fault than the one I am fixing. A validator that throws would leave it set if I merely assigned it before and after, so the reset belongs in a finally block. The field needs no initialiser, since false is the default and is the right starting value. The exception itself still propagates as it does now.

Both routines currently carry their own copy of the rule that the code's message wins over the number's, and they differ in which child labels they hide. Since validate now ends up with the same two facts that methodToPass reads, I prefer one private helper that takes the two failures and sets the shared label. It shows the code text, or the number text, or hides the error, and then hides both child labels, as methodToPass already does on every call. The string resources stay the same.

In validate I pass the returned booleans to the helper and do not reread hasError(). The return value is what validate relies on today, and it cannot be disturbed by anything done to the labels. For methodToPass, hasError() remains the only source, and both values are now read before either label is hidden. I still have to check that hasError() does not depend on the visibility of the child's label, because the number's failure has to survive its label being hidden for the later callback to report it.

One visible effect follows and is intended: a wrong number child is now validated even when the code is wrong too, so any marking that the child applies to itself besides its label will probably appear on both boxes at once. The form code builds this control, gives it its two request keys and reads getValue(); none of that goes through the routines I am touching. The class comment says that validation checks the code before the number, which needs rewording so that it describes the order of messages and not an early stop.

A test should pin the sequence and not just the result. With both parts invalid, validate returns false, the shared label carries the code message and the number child reports an error. After the code is corrected and the callback fires, the label carries the number message; after the number is corrected too, it is hidden. I would add the pair with code 495 and an empty number, where the number message appears straight away as it does now, and one valid pair that returns true with no shared error. A validator that throws once, followed by a normal callback, would cover the reset of the flag.

@@ -1,10 +1,10 @@
 /*
  * Combines two text box controls, one for the city code and one for the phone number, into one
  * form control whose value is the two parts joined by "#". Validators set on this control are
- * copied to both children. Validation checks the code before the number, and errors from either
- * child appear once in the shared error label while each child's own label is hidden. Both
- * children get this control as their Callable, and methodToPass rebuilds the shared error from
- * their error state.
+ * copied to both children. Validation always checks both parts, and errors from either child
+ * appear once in the shared error label, the code's before the number's, while each child's own
+ * label is hidden. Both children get this control as their Callable, and methodToPass rebuilds
+ * the shared error from their error state, except while validate is still checking the pair.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -24,6 +24,8 @@
 {
     private TextboxControl codeView;
     private TextboxControl phoneView;
+    // True while validate() is checking the children, when their error states are not yet both fresh.
+    private boolean validating;
 
     public CityPhoneControl(Context context)
     {
@@ -108,45 +110,32 @@
     @Override
     public boolean validate()
     {
-        // Stops at the first failing part, so the number is not validated while the code is
-        // invalid, and the child's own label is hidden so the message appears only once.
-        if (!codeView.validate())
+        // Both parts are checked even if the code fails, so that the number's error is already
+        // known to methodToPass when the user corrects the code.
+        boolean codeValid;
+        boolean phoneValid;
+        validating = true;
+        try
         {
-            showError(getContext().getString(R.string.loan_city_code_error));
-            codeView.error.setVisibility(GONE);
-            return false;
+            codeValid = codeView.validate();
+            phoneValid = phoneView.validate();
         }
-
-        if (!phoneView.validate())
+        finally
         {
-            showError(getContext().getString(R.string.loan_city_phone_number_error));
-            phoneView.error.setVisibility(GONE);
-            return false;
+            validating = false;
         }
-        hideError();
-        return true;
+        updateCommonError(!codeValid, !phoneValid);
+        return codeValid && phoneValid;
     }
 
     @Override
     public void methodToPass()
     {
         // покажем ошибки явно
-        boolean ok = true;
-        // A code error takes precedence: the number's error is reported only when the code has
-        // none, and both child labels are hidden either way.
-        if (codeView.hasError())
-        {
-            showError(getContext().getString(R.string.loan_city_code_error));
-            ok = false;
-        }
-        codeView.error.setVisibility(GONE);
-        if (ok && phoneView.hasError())
-        {
-            showError(getContext().getString(R.string.loan_city_phone_number_error));
-            ok = false;
-        }
-        phoneView.error.setVisibility(GONE);
-        if (ok) hideError();
+        // During validate() only one child may be refreshed so far; validate() updates the shared
+        // error itself once both are done.
+        if (validating) return;
+        updateCommonError(codeView.hasError(), phoneView.hasError());
     }
 
     @Override
@@ -172,4 +161,24 @@
         list.add(phoneView);
         return list;
     }
+
+    // A code error takes precedence: the number's error is reported only when the code has none,
+    // and both child labels are hidden either way so the message appears only once.
+    private void updateCommonError(boolean codeFailed, boolean phoneFailed)
+    {
+        if (codeFailed)
+        {
+            showError(getContext().getString(R.string.loan_city_code_error));
+        }
+        else if (phoneFailed)
+        {
+            showError(getContext().getString(R.string.loan_city_phone_number_error));
+        }
+        else
+        {
+            hideError();
+        }
+        codeView.error.setVisibility(GONE);
+        phoneView.error.setVisibility(GONE);
+    }
 }
